The in-app web view shows load progress only for the first page. After that page finishes, following a link gives no sign that anything is loading, so a slow page looks like a tap that did nothing. The progress bar should appear for every page load and disappear when that load completes.

setWebViewProgress writes the reported value into progressBar and sets isGone to true when that value is 100. Nothing in that function sets isGone back to false, and the comment there says outright that the bar stays hidden for later navigations. onPageFinished also passes 100, so the end of the first page hides the bar for good. Later progress values still reach the bar, but nobody sees them.

The shortest remedy would be to set isGone from progress == 100 on every report. I don't want that, because onPageFinished forces 100 precisely for the case where onProgressChanged never reports it. A late report below 100 would then bring the bar back after the page has finished, possibly with nothing left to hide it. The start of a page is a clearer signal, so I use onPageStarted in the same WebViewClient that already handles onPageFinished. Showing the bar belongs to the start of a load, and hiding it stays where it is now.

Suppose the first page has finished and the user follows a link whose load reports 40 and then 100. At present progress becomes 40 and then 100 while isGone remains true throughout. With the change, the start of the page sets progress to 0 and isGone to false, 40 is drawn on a visible bar, and 100 hides it again. The reset to 0 matters because the bar still holds 100 from the previous page and would otherwise appear full for a moment. If a small value is reported just before onPageStarted, the bar drops back to 0 until the next report, which I accept.

A redirect may start a second page before the first one finishes; the bar then simply restarts while still visible. The account screen passes its URL under WEB_VIEW_URL_KEY and needs no change. A test should drive two consecutive loads through the client and check that the bar is visible at 0 after the second start, and gone after each finish. It should also check that a report below 100 arriving after onPageFinished leaves the bar hidden.

@@ -8,6 +8,7 @@
 package com.draribex.hayhouseaudio.ui.fragment.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,10 +75,18 @@
         }
     }
 
+    /**
+     * Empties the bar and makes it visible, so that each page load shows its own progress.
+     */
+    private fun showWebViewProgress() {
+        binding.progressBar.progress = 0
+        binding.progressBar.isGone = false
+    }
+
     private fun setWebViewProgress(progress: Int) {
         binding.progressBar.progress = progress
-        // Once hidden at 100, the bar is never shown again by this fragment, even if a later
-        // navigation reports lower progress.
+        // Once hidden at 100, the bar stays hidden until the next page starts, even if a late
+        // report for the finished page is lower.
         if (progress == 100) binding.progressBar.isGone = true
     }
 
@@ -98,6 +107,11 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 view?.loadUrl(request?.url.toString())
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showWebViewProgress()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
